The new-fans screen loads its list once, when it is created, and after that only a manual pull-to-refresh fetches again. If the user leaves the screen, for example to look at a fan or to switch apps, and comes back later, they still see the old list. New fans that arrived in the meantime are missing, and the new-fans indicator elsewhere is not cleared for them. When the user returns after the data has had time to go stale, the screen should start again from the first page by itself. A quick return should not cause a needless reload.

Today the first page of new fans is requested automatically exactly once per activity instance. That happens at the end of initData, which calls getNewFunsList and then posts an IntWrapper holding 0 to the default EventBus. Load-more is switched off with setPullLoadEnable(false). The comment beside that call says it plainly: after the first load, only pull-to-refresh triggers further requests. NewAttentionRefreshListener resets pageNo to 1 on pull-to-refresh, and NewFunsCallback clears the adapter when pageNo is 1 and then increments it. That is the only path back to fresh data.

The gap shows when the user leaves and comes back. The adapter is built with the activity as context, so it very likely opens other screens from the list items. Other screens and apps can also cover this one. When the activity comes back to the foreground, onResume only reports the analytics page start. The list, the follow states shown in it, and pageNo all stay as they were. Any fans who followed the user in between are missing until the user thinks to pull down.

The lifecycle callback that fits is onRestart. Android calls it only when a stopped activity becomes visible again, and never on the first start. That means I need no "first resume" bookkeeping, and the load in onCreate is not doubled. onResume would be the wrong place, because it also fires right after onCreate and after every dialog or partial cover, and each of those would send a second request for page 1. A rotation recreates the activity through onCreate, which already loads, so onRestart does not cause double work there either.

I do not want every return to hit the network, so I track when the last request went out. getNewFunsList is the single point through which the initial load, pull-to-refresh and the new reload all pass. I record a timestamp there, just after the parameters are built. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis so a change of the wall clock cannot make the screen look fresh forever, or stale at once. That needs an import of android.os.SystemClock. onRestart compares the elapsed time against a constant threshold of 30 seconds. A manual pull-to-refresh also resets the clock, which is right: a list the user just refreshed is not stale.

The reload itself does the same thing pull-to-refresh does: set pageNo to 1 and call getNewFunsList. NewFunsCallback then clears the adapter because pageNo is 1, fills in the first page and advances pageNo. I also want the reload to post the IntWrapper(0) again, as creation does. That event probably clears the new-fans counter elsewhere, and fans who arrived while the user was away have now been shown. So I move the two statements at the end of initData into one private helper that resets pageNo, requests, and posts. initData calls the helper. Since pageNo is already 1 there, the first load behaves exactly as before: same request, same event, same order. getNewFunsList stays package-visible and final with the same signature, because the refresh listener calls it directly.

Some comments have to be corrected. The one next to setPullLoadEnable(false) would become false, so it must mention the return-after-staleness reload. The comment on the EventBus post now has to say it fires on creation and on each such reload. The header comment of the class gains a sentence on the restart behaviour. The pageNo comment still holds: only NewFunsCallback advances it, and both resets set it back to 1 without advancing it.

There are edge cases. lastRequestTime starts at 0, but onRestart cannot run before onCreate has sent the first request, so the field is always set by then. If a page request is still in flight when the user returns after the threshold, resetting pageNo can race with that callback. That is the same exposure pull-to-refresh already has, so I do not widen it. A failed request still leaves pageNo where it was, and a later return simply tries page 1 again, which is harmless.

Take two examples. The user opens the screen at elapsed time 100000 ms, reads page 1, then leaves. They return at 112000 ms. Under the present code nothing happens on return. Under the new code the elapsed time is 12000 ms, below 30000, so nothing happens either. Now the user returns at 250000 ms instead, after pageNo has become 2. Under the present code the stale list stays and pageNo stays 2. Under the new code 150000 ms have passed, so pageNo becomes 1 and a request goes to ApiEndpoints.newFans with v 1.1, pageNo 1 and pageSize 10. The adapter is cleared and refilled by the callback, and IntWrapper(0) is posted again.

A test should pin down three things. First, that creating the activity sends exactly one request and posts one IntWrapper(0), as before. Second, that a stop and restart within 30 seconds sends nothing. Third, that a restart after 30 seconds sends a pageNo 1 request even when pageNo had advanced, and posts the event once more. It should also check that a pull-to-refresh just before leaving counts as the latest request for the staleness check.

@@ -2,11 +2,14 @@
  * Pages through the new-fans list from ApiEndpoints.newFans into an XListView. getNewFunsList
  * sends the current pageNo with a page size of 10. NewFunsCallback clears the adapter when pageNo
  * is 1, appends the page, increments pageNo and shows the none view when nothing was loaded.
- * NewAttentionRefreshListener resets pageNo to 1 on pull-to-refresh.
+ * NewAttentionRefreshListener resets pageNo to 1 on pull-to-refresh. When the screen comes back
+ * to the foreground after at least STALE_AFTER_MS since the last request, the list is reloaded
+ * from the first page as if created anew.
  */
 package com.cyvirix.kubang.frends.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvirix.kubang.R;
@@ -34,6 +37,13 @@
     int pageNo = 1;
     private int pageSize = 10;
     private boolean end;
+    /**
+     * Minimum time since the last request before returning to the screen reloads the list from
+     * the first page.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /** When the last request was sent, from SystemClock.elapsedRealtime(). */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,26 @@
         topbarView.setBackButton("好友", new NewAttentionBackListener(this));
         topbarView.setTitle("新粉丝", null);
         lv = (XListView) findViewById(R.id.lv);
-        // Load-more is disabled, so after the first load only pull-to-refresh triggers further
-        // requests.
+        // Load-more is disabled, so after the first load only pull-to-refresh and returning to a
+        // stale screen trigger further requests.
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         adapter = new NewFunsAdapter(this, this, null, R.layout.frend_attention_me_item);
         lv.setAdapter(adapter);
         lv.setXListViewListener(new NewAttentionRefreshListener(this));
         none = findViewById(R.id.none);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page; NewFunsCallback clears the adapter because pageNo
+     * is 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
         getNewFunsList();
-        // Posts an IntWrapper holding 0 to the default EventBus when the screen is created.
+        // Posts an IntWrapper holding 0 to the default EventBus when the screen is created and
+        // each time it is reloaded after returning to it.
         EventBus.getDefault().post(new IntWrapper(0));
     }
 
@@ -66,9 +86,20 @@
         params.put("v", "1.1");
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.getInstance().request(this, 1, FriendListResponse.class,
                 ApiEndpoints.newFans, params,
                 new NewFunsCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the stopped screen becomes visible again, never on first start, so the
+        // load in onCreate is not repeated. Fans may have arrived while the user was away.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
